The method that checks whether an activity has a display flag at a given position promises to answer false for any missing or unusable input, and never to throw. It does not keep that promise for the Te3 value itself. That value comes from the data dictionary as a general object and is forced to a string. If the dictionary hands back text held in some other form, or something that is not text at all, the check throws instead of answering. Screens that ask about the time period display would then fail. Text in any form should be read for its flags, and anything else should count as "no display".

Today `isActivityHasDisplay` guards each input it knows about. A negative position, an uninitialised or null activity ID, a missing context, a `FrontlineException` from the lookup, a null Te3 and a Te3 shorter than the position all end in `return false`. The comment at the top of the method lists these cases and states the rule: every missing input gives false rather than an exception. One step breaks that rule. The result of `dico.getRefDisp("Acv", "Te3", ptaIntAtvID)` is cast straight to `String`.

The explicit cast suggests that `getRefDisp` is probably declared to return a general object rather than a string. The dictionary could then return a `StringBuilder`, some other `CharSequence`, or a number or other non-text value for Te3. In each of those cases the cast throws `ClassCastException`. That exception is not a `FrontlineException`, so the `catch (FrontlineException e)` does not catch it and it escapes the method. Callers such as `hasTimePeriodDisplay`, and any subclass like the custom `ProcessTaskHelper` that builds on these checks, then get an exception where the documentation promises a plain false.

Two things are wanted. Any text value should be read for its flags whatever its runtime class, because a `StringBuilder` holding "NNNNNNNO" carries the same information as the string "NNNNNNNO". A value that is not text has no positions to read, so it should count like a missing Te3 and give false. That matches how the method already handles a null Te3 or a Te3 that is too short.

I want the lookup and the type check in one small private method, `readActivityTe3`. It takes the activity ID and returns either the Te3 text or null. Inside it the dictionary result is kept as an `Object`. If it is a `CharSequence` it is turned into a string with `toString()`, and otherwise the method returns null. A `FrontlineException` from the lookup also returns null, exactly as the inline code does now. The main method then has a single null check covering "lookup failed", "no value" and "value is not text". It keeps its existing flow: it compares the length against the position, then tests the character for 'o' or 'O'. The helper is only called after the `context == null` check, so it can use `context.getDataDictionary()` just as the present code does.

I considered simply widening the catch to include `ClassCastException`. That would stop the exception, but it would also turn a perfectly readable `StringBuilder` Te3 into false, which is wrong. Catching a cast failure is also a clumsy way to ask a type question that `instanceof` answers directly. Converting anything non-null with `toString()` is wrong in the other direction: a number or another object would yield some arbitrary text whose characters might happen to be 'o' or 'O' at the requested position. Accepting `CharSequence` and nothing else is the narrowest rule that reads every kind of text and rejects everything else.

Nothing else in the method changes. The negative-position guard, the handling of `FieldNotInitializedException`, the null ID and context checks, the length comparison and the case-insensitive 'o' test all stay as they are. `hasTimePeriodDisplay` still asks about position 7. The public signatures stay as they are, so the subclass compiles unchanged and keeps its current results for every string Te3. I will extend the comment that lists the "false" cases with the new one, add a sentence to the method's Javadoc saying that a non-text Te3 means no display, and note in the class Javadoc that Te3 may be any text value.

Two examples show the effect. Suppose the dictionary returns the string "NNNNNNNO" and position 7 is asked for. Today the cast succeeds, the length of 8 exceeds 7, the character is 'O', and the answer is true. After the change the string passes the `CharSequence` test and the answer is still true. Now suppose the dictionary returns a `StringBuilder` with the same content. Today the cast throws `ClassCastException` out of both `isActivityHasDisplay` and `hasTimePeriodDisplay`. After the change it is read as "NNNNNNNO" and the answer is true. If the dictionary returns an `Integer`, the present code throws, while the new code returns false.

Some edge cases need to hold. An empty `CharSequence` becomes an empty string, so the length check already gives false for every position. A null result still gives false through the same null check. Since the position is checked before any lookup, a negative position still never touches the dictionary.

A test should pin down four cases with a stubbed data dictionary. A string Te3 "NNNNNNNO" gives true at position 7 and false at position 6. The same content as a `StringBuilder` gives the same two answers. A non-text value such as an `Integer` gives false for every position and throws nothing. A `FrontlineException` from the lookup still gives false. Alongside these, the existing cases keep their results: a seven-character Te3 at position 7, a negative position, and an unset activity ID.

@@ -10,7 +10,8 @@
 
 /**
  * Helper for ProcessTaskBean. It reads per-position display flags from the Te3 value of the task's
- * activity.
+ * activity. The Te3 value may come back from the data dictionary as any kind of text; a value that
+ * is not text carries no flags.
  */
 public class ProcessTaskBaseHelper extends BasicHelper<ProcessTaskBean> {
     private static final Log logger = LogFactory.getLog(ProcessTaskBaseHelper.class);
@@ -36,11 +37,13 @@
     /**
      * Return true if display for the position is 'O' or 'o'
      * The position is the position in Te3 (from 0 to ...)
+     * A Te3 value that is not text is treated as having no display.
      */
     public boolean isActivityHasDisplay(int position) {
         // Every missing input gives false rather than an exception: a negative position, an unset
-        // activity ID, no context, a failed lookup, a null Te3, or a Te3 that is too short. For
-        // example, Te3 "NNNNNNNO" gives true for position 7, while a seven-character Te3 gives
+        // activity ID, no context, a failed lookup, a null Te3, a Te3 that is not text, or a Te3
+        // that is too short. For example, Te3 "NNNNNNNO" gives true for position 7 whether it
+        // comes back as a String or as another kind of text, while a seven-character Te3 gives
         // false.
         if (position < 0) {
             return false;
@@ -60,13 +63,7 @@
         }
 
         // get data from Acv Te3
-        DataDictionary dico = context.getDataDictionary();
-        String te3 = null;
-        try {
-            te3 = (String) dico.getRefDisp("Acv", "Te3", ptaIntAtvID);
-        } catch (FrontlineException e) {
-            return false;
-        }
+        String te3 = readActivityTe3(ptaIntAtvID);
         if (te3 == null) {
             return false;
         }
@@ -78,4 +75,24 @@
        }
     }
 
+
+    /**
+     * Looks up the Te3 value of the given activity.
+     * Returns null when the lookup fails, when there is no value, or when the value is not text,
+     * so that the caller can treat all of these like a missing Te3.
+     */
+    private String readActivityTe3(String ptaIntAtvID) {
+        DataDictionary dico = context.getDataDictionary();
+        Object value;
+        try {
+            value = dico.getRefDisp("Acv", "Te3", ptaIntAtvID);
+        } catch (FrontlineException e) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
